Submitting a phone number change can send the same request more than once. The certification button already ignores taps that come within half a second of each other, but the submit action has no such protection. A double tap, or a second tap while the first request is still pending, fires another set-cell call with the same ticket. The second call then races the first one and can produce a confusing error after the first has succeeded. Repeated submits should be ignored while a request is outstanding and for a short time after a tap. A new submit should be possible once the previous one has finished or has clearly timed out.

Today `submitCell` shows the loading indicator, builds a `SetCellParam` from the model, and calls `LoginModel.getInstance(context).setCell(...)`. Nothing remembers that a request has started. If the view calls `submitCell` twice in quick succession, two identical requests go out. Each carries the ticket from `LoginStore.getInstance().getTicket()`. Whichever answers second probably fails, because the ticket or the old cell no longer matches. Its callback then runs `handleResponse` a second time. That can hide a loading indicator the user no longer expects, or return false and let the base callback show an error after the change has already gone through.

The same presenter already solves this for certification. `openCertification2` keeps `lastCertifyTime` and returns early when the current time is less than 500 ms after the last accepted call. The comment 防重复点击 marks that intent. So the gap is specific to `submitCell`, and the fix should follow the pattern the class already uses.

A pure time window is not enough for submit, though. Certification only launches another screen. Submit starts a network round trip, which can easily outlast 500 ms. A tap at 0 ms and another at 700 ms would pass a 500 ms window and still send two requests. I therefore want two conditions. A short click interval catches double taps. An in-flight flag catches a later tap while the first request has not answered. The flag is set when the request is sent and cleared at the top of `handleResponse`, before the `switch` on `response.errno`. Clearing it there covers every branch: success, 41033, 41000 and the default. For 41000 the presenter moves to `LoginState.STATE_CODE`, and a later submit from that state must be allowed.

The awkward case is a request whose `handleResponse` never runs. That happens with a transport failure, if the base `ResponseCallback` reports failures through a different path, which is probably the case. A plain boolean would then stay true for good, and the user could never submit again on this page. To avoid that, the in-flight check treats the flag as stale once `SUBMIT_TIMEOUT` has passed since `lastSubmitTime`, and clears it at that point. I set the timeout to 15 seconds. That is long enough that a slow but live request is not duplicated, and short enough that a user whose request died can retry without leaving the screen. A small private helper, `isSubmitInFlight`, holds this logic so that `submitCell` reads as two guards followed by the existing body.

I also considered disabling the submit button in the view while loading. That depends on each `ChangeCellView` implementation doing it consistently. The presenter is the one place every path goes through, and it is where the certification guard already lives. Putting the guard here protects every caller, including the certification fragment that constructs this presenter with `new ChangeCellPresenter(this, mContext)`. The constructor and the public methods keep their signatures, so that call site is unaffected.

The 500 ms literal now has two uses, so I lift it into a `CLICK_INTERVAL` constant and use it in `openCertification2` as well. The certification behaviour stays exactly the same: the comparison is still strictly less than 500 ms. The comment in front of that check stays accurate.

`release()` is currently empty. When the page is released, I reset `isSubmitting` so that a presenter reused after release does not start out believing a request is pending. I leave `lastSubmitTime` alone, since it only matters within the 500 ms window and for the stale-flag calculation, which already handles old values.

For the guards in `submitCell`, order matters. The in-flight check comes first and logs through `LogUtils.log(TAG + ...)`, matching the existing empty-url log in `openCertification2`, so an ignored submit leaves a trace. The click-interval check follows and returns silently, as the certification guard does. Only after both pass do I record `lastSubmitTime`, set the flag, and call `view.showLoading(null)`. If the request is ignored, no loading indicator is shown that nothing would ever hide.

Here is an example. The user taps submit at t=0 and again at t=200 ms. Today both taps build a `SetCellParam` and call `setCell`, so two requests go out. With the new code the first tap records `lastSubmitTime = 0` and sets the flag. The second tap finds the flag set and only 200 ms elapsed, well under the 15 000 ms timeout, so it returns without a request.

A second example: the first request comes back with errno 41000 at t=800 ms. `handleResponse` clears the flag, hides loading and switches to the code state. The user taps again at t=1000 ms. The flag is clear and 1000 ms exceeds the 500 ms interval, so the request goes out as it does today. In a third case the first request gets no callback at all. A tap at t=16 000 ms finds the flag set, but 16 000 ms is at least the 15 000 ms timeout. The helper clears the flag, the interval check passes, and a fresh request is sent.

Nothing about the request itself changes. The cell, encrypted-cell and new-cell fields are filled exactly as before. The errno handling in the `switch` keeps its cases and return values. `LoginStore.getInstance().setCell` and `finishWithResult(Activity.RESULT_OK)` still run only on errno 0. The flag and timestamp are plain fields accessed from the callback through `ChangeCellPresenter.this`, like the existing `view` and `model` accesses. That is fine as long as the network layer delivers `handleResponse` on the main thread, which it probably does, given that the callback already touches the view directly.

A test should pin down four things. Two `submitCell` calls less than `CLICK_INTERVAL` apart trigger one `setCell`. A second call after the interval but before any response is still ignored. A call after `handleResponse` has run, for any errno, goes through. A call after `SUBMIT_TIMEOUT` with no response goes through and shows loading again. A final check confirms that `openCertification2` still rejects a second call within 500 ms and accepts one at exactly 500 ms.

@@ -23,7 +23,18 @@
 import com.didi.unifylogin.view.contract.ChangeCellView;
 
 public class ChangeCellPresenter extends BasePresenter<ChangeCellView> implements ChangeCellContract {
+    /**
+     * 两次点击之间的最小间隔(毫秒)
+     */
+    private static final long CLICK_INTERVAL = 500;
+    /**
+     * 修改手机号请求无回调时的超时时间(毫秒)，超时后允许重新提交
+     */
+    private static final long SUBMIT_TIMEOUT = 15 * 1000;
+
     private long lastCertifyTime = 0;
+    private long lastSubmitTime = 0;
+    private boolean isSubmitting = false;
 
     public ChangeCellPresenter(ChangeCellView view, Context context) {
         super(view, context);
@@ -41,7 +52,7 @@
             return;
         }
         // 防重复点击
-        if (System.currentTimeMillis() - lastCertifyTime < 500) {
+        if (System.currentTimeMillis() - lastCertifyTime < CLICK_INTERVAL) {
             return;
         }
         lastCertifyTime = System.currentTimeMillis();
@@ -62,6 +73,18 @@
 
     @Override
     public void submitCell() {
+        // 防重复提交：已有请求未返回时忽略
+        if (isSubmitInFlight()) {
+            LogUtils.log(TAG + "submitCell() ignored, request in flight");
+            return;
+        }
+        // 防重复点击
+        long now = System.currentTimeMillis();
+        if (now - lastSubmitTime < CLICK_INTERVAL) {
+            return;
+        }
+        lastSubmitTime = now;
+        isSubmitting = true;
         view.showLoading(null);
         SetCellParam setCellParam = new SetCellParam(context, getSceneNum())
                 .setCheckChangeable(false)
@@ -92,6 +115,7 @@
                 view) {
             @Override
             protected boolean handleResponse(SetCellResponse response) {
+                ChangeCellPresenter.this.isSubmitting = false;
                 ChangeCellPresenter.this.view.hideLoading();
                 switch (response.errno) {
                     case 0:
@@ -110,6 +134,21 @@
         });
     }
 
+    /**
+     * 是否有尚未返回的修改手机号请求
+     */
+    private boolean isSubmitInFlight() {
+        if (!isSubmitting) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lastSubmitTime >= SUBMIT_TIMEOUT) {
+            // 请求长时间无回调(如网络失败)，视为已结束
+            isSubmitting = false;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public PromptPageData getPromptPageData() {
         return model.getPromptPageData();
@@ -117,6 +156,6 @@
 
     @Override
     public void release() {
-
+        isSubmitting = false;
     }
 }
